Container items left over from crafting are thrown on the ground more often than they need to be. An ingredient whose container should stay in the crafting grid is dropped as soon as its own grid slot still holds items, even when another grid slot is empty or the player's inventory has room. A container that leaves the grid is dropped when the inventory is full and its own slot is occupied, even if another grid slot is free. A container should be dropped only when it really has nowhere else to go, so players stop losing them.

Today `onTake` walks the crafting grid once. For each non-empty slot it takes one item. If that ingredient has a container item, it builds the container stack and places it on the spot. The rule is a single compound condition. If the ingredient does not leave the grid, or the inventory refuses the container, the container goes into the ingredient's own slot when that slot is now empty. Otherwise it is dropped at the player's feet. Only two places are ever tried besides the ground: the player's inventory, and only for items that leave the grid, and the ingredient's own slot.

That rule loses items in two cases. In the first, an ingredient that stays in the grid sits in a stack of more than one. After `takeItem(slot, 1)` the slot still holds the rest of the stack, so `getItem(slot)` is not null. The container is dropped at once, because the inventory was never considered for it. Take slot 4 of a 9-slot grid holding 2 of such an ingredient, with slot 0 empty and the inventory mostly free. At present the container lands on the ground. In the second case, an ingredient that leaves the grid meets a full inventory while its own slot still holds items. It is dropped too, although other grid slots may have just been emptied by the same craft.

The fix cannot be only "also try other empty grid slots" inside the existing loop. The loop places containers while it is still consuming ingredients. A container put into a slot with a higher index would be found by a later iteration and have one item taken from it as if it were part of the recipe. So consuming the grid and handing back containers have to become two separate phases. The first loop only takes one item per slot and remembers, per slot, the container stack and whether it should stay in the grid. For that I keep two arrays sized by `craftMatrix.getSize()`. Placement happens afterwards, when the grid holds only what is left of the recipe.

Placement itself needs two passes, not one. If every container were placed fully in slot order, an early container that lost its own slot could take a later slot's freshly emptied cell. That later container would then lose the own slot it is entitled to today. So the first pass gives each container only the places that belong to it alone. For a stay-in-grid container that is its own slot. For a leaving container it is the inventory and then its own slot, in the same order and under the same conditions as the current code. Only what remains goes to the second pass. There a container may take any empty grid slot. A stay-in-grid container may then also try the inventory. Whatever still has no home is dropped.

I put the two per-container steps in small private helpers, one for "own place" and one for "leftover". Each reads on its own, and the three loops in `onTake` stay short. Making `onTake` itself longer with nested conditions would bring back the kind of compound condition that hid these gaps in the first place.

For stay-in-grid containers I deliberately prefer another grid slot over the inventory. Such an item is meant to remain in the grid, so keeping it there, even one cell over, matches its intent better than moving it into the inventory. The inventory is still better than the ground. Leaving containers keep their inventory-first order. In the second pass they do not try the inventory again, because it already refused them and only gets fuller as the pass goes on.

Every case that works today keeps its result. A stay-in-grid container whose own slot emptied still goes back into that slot. A leaving container that fits still goes into the inventory. A leaving container that does not fit, with its own slot empty, still refills that slot. Inventory insertions for leaving containers happen in slot order, as now. The only change a player notices is in the cases that used to drop: such a container now ends up in another empty grid slot or in the inventory when either exists. Drops also happen after all placements instead of in the middle of the loop. Nothing outside the slot sees that ordering.

Second example: slot 2 holds one leaving ingredient, the inventory is full, and slot 2 is empty after the take. At present `addItem` fails, `getItem(2)` is null, and the container is set into slot 2. Under the new lines the first pass does the same: `addItem` fails, then the own-slot helper finds slot 2 empty and sets it. The first example from above now ends with the container in slot 0 instead of on the ground. If slots 0 to 8 were all occupied, it would go to the inventory. Only with a full inventory would it be dropped.

Edge cases: a craft with no containers leaves every entry of `containers` null, and the two placement passes do nothing. Several containers competing for the same empty cells in the second pass are served in slot order, and each occupied cell is skipped by the null check. A container can never be placed into a slot that another container still needs as its own. By the time the second pass runs, every slot-owning container has already been handled, and a pending container exists only because its own slot was occupied. Placing a container into some other cell may change what the grid shows afterwards. That is already true of the current own-slot refill, and the result is probably recomputed from the grid anyway.

The class comment describes the take behaviour, and the long inline comment about where container items go becomes false. I update the header with the new order and replace the inline comment with ones that fit the phases.

A test should pin down four things. First, a stay-in-grid container from a multi-item stack lands in an empty grid slot, or in the inventory when the grid is full. Second, a leaving container with a full inventory and an occupied own slot takes another empty cell. Third, a returned container is never consumed as an ingredient. Fourth, the existing inventory-then-own-slot results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Crafting output slot: it counts how many items the player takes and passes that count to the
  * stack's onCraftedBy along with stat awards. On take it uses up one of each grid ingredient and
- * returns any container item. removeItem and onQuickCraft add to craftedAmount, and
- * checkTakeAchievements reports and resets it.
+ * returns any container item. A container that stays in the grid tries its own slot, then any
+ * empty grid slot, then the inventory; one that leaves the grid tries the inventory, then its own
+ * slot, then any empty grid slot. Only a container with nowhere to go is dropped. removeItem and
+ * onQuickCraft add to craftedAmount, and checkTakeAchievements reports and resets it.
  */
 package unnamed;
 
@@ -75,27 +77,73 @@
 	public void onTake(PlayerBase player, BlockInfo stack) {
 		this.checkTakeAchievements(stack);
 
-		// Takes exactly one item from every non-empty grid slot.
-		for (int slot = 0; slot < this.craftMatrix.getSize(); ++slot) {
+		int size = this.craftMatrix.getSize();
+		BlockInfo[] containers = new BlockInfo[size];
+		boolean[] keepInGrid = new boolean[size];
+
+		// Takes exactly one item from every non-empty grid slot and notes the container item it
+		// leaves behind. Containers are placed only once the whole grid is used up, so a container
+		// moved into another grid slot is never taken as an ingredient.
+		for (int slot = 0; slot < size; ++slot) {
 			BlockInfo ingredient = this.craftMatrix.getItem(slot);
 			if (ingredient != null) {
 				this.craftMatrix.takeItem(slot, 1);
 				if (ingredient.getItem().hasContainerItem()) {
-					BlockInfo containerStack = new BlockInfo(ingredient.getItem().getContainerItem());
-					// The container item goes to the player's inventory only if it leaves the grid
-					// and fits. Otherwise it refills the emptied grid slot, or is dropped if that
-					// slot still holds items.
-					if (!ingredient.getItem().leavesCraftingGrid(ingredient)
-							|| !this.player.inventory.addItem(containerStack)) {
-						if (this.craftMatrix.getItem(slot) == null) {
-							this.craftMatrix.setItem(slot, containerStack);
-						} else {
-							this.player.dropItem(containerStack);
-						}
-					}
+					containers[slot] = new BlockInfo(ingredient.getItem().getContainerItem());
+					keepInGrid[slot] = !ingredient.getItem().leavesCraftingGrid(ingredient);
 				}
 			}
 		}
 
+		// First pass: every container tries the places that belong to it alone, so no container
+		// can take the emptied slot another one is entitled to.
+		for (int slot = 0; slot < size; ++slot) {
+			if (containers[slot] != null && this.placeOwn(slot, containers[slot], keepInGrid[slot])) {
+				containers[slot] = null;
+			}
+		}
+
+		// Second pass: what is left takes any empty grid slot, and is dropped only as a last resort.
+		for (int slot = 0; slot < size; ++slot) {
+			if (containers[slot] != null) {
+				this.placeLeftover(containers[slot], keepInGrid[slot]);
+			}
+		}
+
+	}
+
+	/**
+	 * Puts a container into its own grid slot, or for a container that leaves the grid into the
+	 * player's inventory first. Returns false if neither takes it.
+	 */
+	private boolean placeOwn(int slot, BlockInfo container, boolean keepInGrid) {
+		if (keepInGrid) {
+			return this.placeInEmptyGridSlot(slot, container);
+		}
+		return this.player.inventory.addItem(container) || this.placeInEmptyGridSlot(slot, container);
+	}
+
+	/**
+	 * Puts a container that found no place of its own into the first empty grid slot. A container
+	 * that stays in the grid then tries the inventory; whatever remains is dropped.
+	 */
+	private void placeLeftover(BlockInfo container, boolean keepInGrid) {
+		for (int slot = 0; slot < this.craftMatrix.getSize(); ++slot) {
+			if (this.placeInEmptyGridSlot(slot, container)) {
+				return;
+			}
+		}
+		if (keepInGrid && this.player.inventory.addItem(container)) {
+			return;
+		}
+		this.player.dropItem(container);
+	}
+
+	private boolean placeInEmptyGridSlot(int slot, BlockInfo container) {
+		if (this.craftMatrix.getItem(slot) != null) {
+			return false;
+		}
+		this.craftMatrix.setItem(slot, container);
+		return true;
 	}
 }
